The coconut block spells out the same few rules about its state several times. "A single coconut lying on the ground" is tested separately for carving with shears and for bone meal. "The side it rests on" is worked out separately for survival and for neighbour updates. The pile limit of three is written out as a bare number in three places. If one copy changes and another does not, the rules quietly drift apart, for example a pile size that placement allows but the property rejects. Each rule should be stated once, with behaviour left exactly as it is today.

The block keeps two pieces of state: `HANGING`, which says whether the nut hangs from the block above or lies on the one below, and `COCONUTS`, the size of a lying pile from 1 to 3. Almost every method asks one of a small number of questions about these values. Each method asks its question in its own words.

The first repeated question is which side the nut rests on. `canSurvive` answers it with a ternary that picks either `pos.above()` checked against `Direction.DOWN`, or `pos.below()` checked against `Direction.UP`. `updateShape` then computes `state.getValue(HANGING) ? Direction.UP : Direction.DOWN` a second time, so it can react only to changes on that side. The two methods have to agree, or a hanging nut would check one side for survival and listen to the other for updates. Right now they agree only because two separately written expressions happen to match.

The second repeated question is whether this is a single coconut lying on the ground. `useItemOn` writes it as `state.getValue(HANGING) || state.getValue(COCONUTS) != 1` inside a longer guard. `isValidBonemealTarget` writes the same pair of tests again. Both mean "only a lone, lying nut qualifies", and the class comment ties sprouting to that same form.

The third is the pile limit. The literal 3 appears in `IntegerProperty.create("coconuts", 1, 3)`, in `Math.min(3, …)` in `getStateForPlacement`, and in `< 3` in `canBeReplaced`. If someone raises the limit in the property and not in placement, placement still clamps at 3. The reverse is worse: `setValue` throws on a value the property does not allow. The limit belongs in one constant.

I plan to add a private constant for the largest pile, declared just before `COCONUTS` so the property can use it. I also add three small private static helpers: one that returns the supporting side, one that says whether the state is a single lying coconut, and one that says whether a lying pile still has room. Each method then states its intent through these helpers instead of through raw property reads. All of them stay private, so nothing outside the class sees a new name.

For `canSurvive`, the helper gives me the supporting direction. With it the check becomes `Block.canSupportCenter(level, pos.relative(support), support.getOpposite())`. I check the mapping by hand. For a hanging nut the support is UP, so the position is `pos.above()` and the face is DOWN, which is exactly the old hanging branch. For a lying nut the support is DOWN, so the position is `pos.below()` and the face is UP, which is the old lying branch. `updateShape` compares the incoming `direction` against the same helper, so the two methods can no longer disagree.

I considered a different route: storing the direction in the state, or giving the shapes their own lookup keyed by direction. The file suggests that with its `GROUND` and `HANGING_SHAPE` pair. But `getShape` is already a single plain ternary, and a direction property would change the blockstate format that saved worlds and the data generator's models depend on. That is not acceptable for a cleanup. The helper adds nothing to the stored state.

In `useItemOn`, the guard becomes: not shears, or not the plain coconut block, or not a single lying nut, then pass. This is the exact negation the old expression expressed. The order of evaluation also stays the same: the item check comes first, then the block check, then the state check. The dark palm nut still passes through, because the `ModRegistry.COCONUT_BLOCK` check is untouched. `isValidBonemealTarget` returns false whenever the state is not a single lying nut. It then keeps the sand-or-dirt test below unchanged. The bone-meal tests in the game tests and unit tests, on sand versus on stone, exercise precisely this path and should still pass as they are.

`canBeReplaced` keeps its sneak check and same-item check, and asks the room helper whether the pile can grow. The helper returns true only when the nut is not hanging and `COCONUTS` is below the maximum. `getStateForPlacement` clamps with `Math.min(MAX_COCONUTS, …)`.

Two examples. Take a lying pile of 2 while the player holds a coconut. Before, `!HANGING && 2 < 3` is true, so the block is replaceable, and placement yields `Math.min(3, 3)`, which is 3. After, the room helper sees false for `HANGING` and 2 below a maximum of 3, returns true, and placement gives 3 again. Now take a hanging nut whose block above is mined. Before, `updateShape` sees `direction` UP equal to the computed UP, `canSurvive` checks the above position against DOWN, finds no support, and returns air. After, the support helper returns UP, `canSurvive` checks `pos.relative(UP)` against `UP.getOpposite()`, which is DOWN, and again yields air.

Edge cases are few, because every helper is a direct rewrite of an expression already in the file. The property range must stay exactly 1 to 3. The data generator builds model variants for each value of `COCONUTS`, and the tests assert 2 and 3 directly, so the constant must be 3. The public `HANGING` and `COCONUTS` fields, the codec and both constructors stay as they are. The comment on `COCONUTS` mentioned the heap of 3, so I point it at the new constant to keep it true. The comments in `canSurvive` and `updateShape` still describe the behaviour accurately.

As for tests, the existing ones already cover the behaviour at risk: bone meal on sand versus stone, pile growth to 3, and the hanging state used by the compat tooltip. If I add anything, it would be one case pinning that a hanging nut pops off when its supporting block above is removed, and stays when a block below it changes. That case checks that survival and neighbour updates agree on the supporting side, which is the invariant the helper now enforces.

@@ -53,8 +53,10 @@
     ).apply(i, CoconutBlock::new));
     /** Hangs from the block above instead of lying on the one below. */
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
-    /** How many coconuts lie here, 1 to a heap of 3. */
-    public static final IntegerProperty COCONUTS = IntegerProperty.create("coconuts", 1, 3);
+    /** The most coconuts one pile holds. */
+    private static final int MAX_COCONUTS = 3;
+    /** How many coconuts lie here, 1 to a heap of {@link #MAX_COCONUTS}. */
+    public static final IntegerProperty COCONUTS = IntegerProperty.create("coconuts", 1, MAX_COCONUTS);
 
     /** The chance that one bone meal sprouts the coconut. */
     private static final float SPROUT_CHANCE = 0.45F;
@@ -94,17 +96,15 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // A hanging coconut needs the block above, a lying one the block below.
-        return state.getValue(HANGING)
-                ? Block.canSupportCenter(level, pos.above(), Direction.DOWN)
-                : Block.canSupportCenter(level, pos.below(), Direction.UP);
+        Direction support = supportSide(state);
+        return Block.canSupportCenter(level, pos.relative(support), support.getOpposite());
     }
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only the side it rests on matters: a lost support drops the coconut at once.
-        Direction support = state.getValue(HANGING) ? Direction.UP : Direction.DOWN;
-        if (direction == support && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        if (direction == supportSide(state) && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
 
@@ -112,15 +112,14 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placed onto a pile, the pile grows by one.
         BlockState there = context.getLevel().getBlockState(context.getClickedPos());
-        if (there.is(this)) return there.setValue(COCONUTS, Math.min(3, there.getValue(COCONUTS) + 1));
+        if (there.is(this)) return there.setValue(COCONUTS, Math.min(MAX_COCONUTS, there.getValue(COCONUTS) + 1));
         return defaultBlockState();
     }
 
     @Override
     protected boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        // Like sea pickles: the same coconut in hand adds to a lying pile until it holds three.
-        if (!context.isSecondaryUseActive() && context.getItemInHand().is(asItem())
-                && !state.getValue(HANGING) && state.getValue(COCONUTS) < 3) {
+        // Like sea pickles: the same coconut in hand adds to a lying pile until it is full.
+        if (!context.isSecondaryUseActive() && context.getItemInHand().is(asItem()) && hasRoom(state)) {
             return true;
         }
         return super.canBeReplaced(state, context);
@@ -130,8 +129,7 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Shears carve a single plain coconut; the dark palm nut has no carved form.
-        if (!stack.is(Items.SHEARS) || !state.is(ModRegistry.COCONUT_BLOCK.get())
-                || state.getValue(HANGING) || state.getValue(COCONUTS) != 1) {
+        if (!stack.is(Items.SHEARS) || !state.is(ModRegistry.COCONUT_BLOCK.get()) || !isSingleLying(state)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
@@ -143,7 +141,7 @@
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
         // Only a single lying coconut roots, and only into sand or dirt.
-        if (state.getValue(HANGING) || state.getValue(COCONUTS) != 1) return false;
+        if (!isSingleLying(state)) return false;
         BlockState ground = level.getBlockState(pos.below());
         return ground.is(BlockTags.SAND) || ground.is(BlockTags.DIRT);
     }
@@ -164,4 +162,19 @@
             level.setBlock(pos, state, Block.UPDATE_INVISIBLE);
         }
     }
+
+    /** The side a coconut rests on: up to the frond base when hanging, down to the ground otherwise. */
+    private static Direction supportSide(BlockState state) {
+        return state.getValue(HANGING) ? Direction.UP : Direction.DOWN;
+    }
+
+    /** A single coconut lying on the ground, the only form that is carved or sprouts. */
+    private static boolean isSingleLying(BlockState state) {
+        return !state.getValue(HANGING) && state.getValue(COCONUTS) == 1;
+    }
+
+    /** A lying pile that still has room for one more coconut. */
+    private static boolean hasRoom(BlockState state) {
+        return !state.getValue(HANGING) && state.getValue(COCONUTS) < MAX_COCONUTS;
+    }
 }
